Tags can only show one of the fixed labels picked by a content type code, and any other code hides the whole tag. Callers that have their own label text, such as one sent by the server, have no way to show it in the same tag style and colors.

Today `setupTag` maps `messID` to a string resource in its switch. Any code it does not know falls to `default`, which hides `tagAudio`, `contentTag` and the container. A caller holding an arbitrary label text can only get a tag by choosing one of the known codes, and that forces that code's fixed string. The styling itself is generic. The background is cast to `GradientDrawable`, mutated and faded to alpha 115 unless the color is the white resource, and then `applyTagStyle` colors the text and stroke from either the theme color (-1) or a color resource. None of that depends on which string is shown.

I want a second public entry point that takes the label text instead of a code and reuses exactly the same styling. I don't want to add a magic `messID` plus a text parameter to `setupTag`. That would overload the meaning of the code and reach every existing caller through the switch. To avoid copying the background preparation, I move the getBackground/mutate/alpha lines into a private `prepareTagBackground(contentTag, color)` that returns the drawable. `setupTag` calls it in the same spot, so its behaviour stays the same. The comments about the cast, mutate and alpha move with the code.

The new method clears both text views, like `setupTag`. If the text is null or empty it hides the audio view, the label and the container, matching the `default` branch, so an empty server value doesn't leave an empty outlined box. Otherwise it makes the container visible, prepares the background, sets the text and calls `applyTagStyle`, which hides `tagAudio` and shows the label. I test emptiness with `length() == 0` so no new import is needed. A test should pin down two things: an empty string hides the container, and passing `R.color.color_ffffff` skips the alpha fade just as `setupTag` does.

Example: today a caller wanting the label "Hot" has no option. Passing an unknown code like 99 to `setupTag` hides the container. With the new method, "Hot" with color -1 shows a visible label reading "Hot", with theme-colored text and stroke and the background at alpha 115. The same call with an empty string leaves the container GONE. Existing `setupTag` calls, for example -9 with `R.color.color_fc001e`, still produce the stick label with the same colors.

@@ -37,16 +37,7 @@
         contentLL.setVisibility(View.VISIBLE);
         tagAudio.setText("");
         contentTag.setText("");
-        // The cast requires the label's background to be a GradientDrawable. mutate gives this
-        // view its own drawable state, so the alpha and stroke changes below don't spread to other
-        // views built from the same resource.
-        GradientDrawable tagBackground = (GradientDrawable) contentTag.getBackground();
-        if (tagBackground != null) tagBackground = (GradientDrawable) tagBackground.mutate();
-        // Alpha 115 of 255 (about 45%) fades the background for every color except the white
-        // resource, including -1.
-        if (tagBackground != null && color != R.color.color_ffffff) {
-            tagBackground.setAlpha(115);
-        }
+        GradientDrawable tagBackground = prepareTagBackground(contentTag, color);
         // 按内容类型显示对应的标签
         switch (messID) {
             case -9:
@@ -133,6 +124,40 @@
         setupTag(context, contentLL, contentTag, tagAudio,messID, color, false);
     }
 
+    /**
+     * 显示自定义文字的标签，文字为空时隐藏整个标签
+     */
+    public static void setupCustomTag(Context context, LinearLayout contentLL, TextView contentTag, TextView tagAudio, CharSequence tagText, int color) {
+        tagAudio.setText("");
+        contentTag.setText("");
+        if (tagText == null || tagText.length() == 0) {
+            tagAudio.setVisibility(View.GONE);
+            contentTag.setVisibility(View.GONE);
+            if (contentLL != null)
+                contentLL.setVisibility(View.GONE);
+            return;
+        }
+        if (contentLL != null)
+            contentLL.setVisibility(View.VISIBLE);
+        GradientDrawable tagBackground = prepareTagBackground(contentTag, color);
+        contentTag.setText(tagText);
+        applyTagStyle(context, tagAudio, contentTag, tagBackground, color);
+    }
+
+    private static GradientDrawable prepareTagBackground(TextView contentTag, int color) {
+        // The cast requires the label's background to be a GradientDrawable. mutate gives this
+        // view its own drawable state, so the alpha and stroke changes don't spread to other
+        // views built from the same resource.
+        GradientDrawable tagBackground = (GradientDrawable) contentTag.getBackground();
+        if (tagBackground != null) tagBackground = (GradientDrawable) tagBackground.mutate();
+        // Alpha 115 of 255 (about 45%) fades the background for every color except the white
+        // resource, including -1.
+        if (tagBackground != null && color != R.color.color_ffffff) {
+            tagBackground.setAlpha(115);
+        }
+        return tagBackground;
+    }
+
 
     /**
      * 为需要在TextView中显示的Tag来设置样式
